Several bundle-layout failures surface only as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException deep inside helper code. This happens when a node was never given bundle data, when a path end cannot be reached along the requested link, when a subclass returns no spline, or when a control point is missing. It also happens when the style provider holds something other than a BundleStyle, or when an empty point list is interpolated. The messages should say which node, edge or point is wrong. An edge whose spline is rejected should not lose its existing bends.

The chain helpers all end up in getNodeSide, which fetches the BundleNodeData and dereferences it straight away. The field comment on nodeData even admits that getNodeSide reads the data without a null check. A stage that forgets initNodeData, or a node added to the graph after it ran, produces a NullPointerException with no hint of which node lacked data. I want getNodeSide to throw an IllegalStateException that names the node and says initNodeData has to run first. Both the field comment and the getNodeSide doc comment need adjusting, because the first is no longer true and the second should state the failure.

collectPath has a quieter problem. It adds current to the path and, if current is not end, follows the side link. When end is not on that chain, the link eventually yields null. The loop then passes null to path.add and calls current.equals(end) on it, which is a NullPointerException, unless NodeList already rejects the null. Take a next-chain A to B to null with end C. Today the path holds A and B, then the walk falls off the chain and fails with no context. With the change, the walk stops when B's next link is null and throws an IllegalArgumentException. The message says that C is not reachable from A along side 1 and that the chain ends at B. I check the following node before assigning it, so current never becomes null. When end is reachable, the result stays exactly what it is today.

drawBundleEdges trusts createEdgeSpline completely. A subclass that returns null makes createSmoothPath fail on controlPoints.length. The ordering also makes any failure worse: path.clear() runs before createSmoothPath. A bad spline therefore wipes the edge's bends and then throws, leaving the graph with a straight-line edge that nobody asked for. I move the smoothing ahead of the clear, so the points exist before anything is written. A null spline becomes an IllegalStateException naming the edge. An IllegalArgumentException coming out of createSmoothPath is rethrown as an IllegalStateException that names the edge and keeps the original as its cause. On success the bends written are the same points as today, and clearing still precedes writing. I rewrite the "cleared first" comment so it no longer claims something the order does not show. The exception still stops the loop, so edges already drawn keep their new bends and later edges are not touched. That is no worse than today.

createSmoothPath is package-visible and static, so it should defend itself rather than rely on drawBundleEdges. A null array now raises an IllegalArgumentException before anything else. Null elements are the more interesting case. With three control points {P0, null, P2}, evaluateQuadratic at t = 0 already reads control.x and fails with a NullPointerException. In the B-spline branch, a null element surfaces somewhere inside evaluateBSpline, far from the cause. I scan the array once and report the index, giving "Control point 1 of 3 is null" for that example.

The scan runs only after the fewer-than-three early return. A two-element array containing null keeps giving an empty list, because today that input never touches its elements and nothing should start failing that works now. To place the scan between the early return and the quadratic branch, the else-if chain gets split. The former "else if (length == 3)" becomes a plain if after the scan, and the remaining else still covers more than three points. The flow for valid input is unchanged.

getBundleInfo casts whatever the STYLE_KEY provider returns to BundleStyle. If someone registers a map with a different value type, the ClassCastException names the classes but not the edge or the key, which is what one needs to find the bad registration. An instanceof test ahead of the cast lets me throw an IllegalStateException that names the edge, the actual class and the expected type. Null entries and a missing provider keep falling back to the default style as before.

interpolatePoints reads points.get(0) unconditionally. For an empty list that is an IndexOutOfBoundsException from the ArrayList, and for a null list it is a NullPointerException on size. A single point works today: last is 0, the loop does nothing, and one point comes back. So the guard rejects only null or empty input, with an IllegalArgumentException stating that at least one point is needed. The documented example, ends (0,0) and (10,0) with middle (5,4) at factor 0.5 giving (5,2), is untouched.

I considered a dimension check in multiplyMatrices, but it is private and only ever fed 1×4, 4×4 and 4×1 arrays built right beside it. A check there would guard against nothing real. I also looked at findBundleNeighbor, which in mode 0 dereferences getNodeData(node) for each chain node it visits. Every node in a chain has already been read by getNodeSide during collectSideChain, so once getNodeSide reports missing data, that dereference cannot be the first place to fail.

Cycles in the side links would make collectSideChain and collectPath loop forever. That is a real weakness, but detecting it needs per-walk bookkeeping in two methods. It is a separate concern from turning the existing crashes into clear exceptions, so I leave it for later.

The exception types follow the usual split. IllegalArgumentException covers bad arguments to the static helpers and a collectPath end that is not on the chain. IllegalStateException covers problems in the stage's own state or collaborators: missing node data, a null spline from the subclass, and a mistyped style provider. Nothing in the file throws today, so no existing convention conflicts with this.

Callers that pass valid data see no difference. Paths, smoothed points, interpolated points and styles are computed exactly as before. The only observable changes are that failures which used to be NullPointerException, ClassCastException or IndexOutOfBoundsException now arrive as IllegalArgumentException or IllegalStateException with readable messages. In addition, an edge whose spline is rejected keeps its previous bends instead of losing them. Code that caught NullPointerException around these calls would need to catch the new types instead, though such code is probably rare.

Tests should pin each case. collectPath on A to B with end C throws and mentions B as the chain end. getNodeSide on a node without data throws IllegalStateException. createSmoothPath with {P0, null, P2} reports index 1 of 3, while {P0, null} still returns an empty list. An edge whose createEdgeSpline returns null keeps its previous bends and produces an IllegalStateException naming it. A style map holding a String fails with a message naming the edge and java.lang.String. interpolatePoints rejects an empty list but still accepts a single point.

@@ -45,7 +45,7 @@
    protected static final byte SIDE_PARENT = 2;
    /**
     * Holds one BundleNodeData per node; initNodeData must run before any chain walk, since
-    * getNodeSide reads the data without a null check.
+    * getNodeSide rejects a node without data with an IllegalStateException.
     */
    protected NodeIntMap nodeData;
    protected LayoutGraph layoutGraph;
@@ -163,7 +163,8 @@
 
    /**
     * Returns start, then the nodes reached along the side link, and ends with end; if start equals
-    * end, the path holds just that node.
+    * end, the path holds just that node. If the side link runs out before end is reached, an
+    * IllegalArgumentException names both nodes, the side and the node where the chain ends.
     */
    protected NodeList collectPath(Node start, Node end, byte side) {
       int flags = ClearanceInfo.flags;
@@ -178,7 +179,12 @@
 
          path.add(current);
          if (!current.equals(end)) {
-            current = this.getNodeSide(current, side);
+            Node following = this.getNodeSide(current, side);
+            if (following == null) {
+               throw new IllegalArgumentException("Node " + end + " is not reachable from " + start + " along side " + side + "; the chain ends at " + current);
+            }
+
+            current = following;
             if (flags == 0) {
                continue;
             }
@@ -251,7 +257,9 @@
    /**
     * For each edge, asks the subclass for control points using the configured spacing and the
     * style's smooth flag, then replaces the edge's bends with the inner points of the smoothed
-    * curve. A null or empty list does nothing.
+    * curve. A null or empty list does nothing. A null spline, or control points that
+    * createSmoothPath rejects, raise an IllegalStateException naming the edge, and that edge keeps
+    * its old bends.
     */
    protected void drawBundleEdges(LayoutGraph graph, EdgeList edges) {
       int flags = ClearanceInfo.flags;
@@ -262,10 +270,23 @@
             Edge edge = cursor.edge();
             BundleStyle style = this.getBundleInfo(graph, edge);
             Point[] controlPoints = this.createEdgeSpline(edge, this.settings.getSpacing(), style.isSmooth());
+            if (controlPoints == null) {
+               throw new IllegalStateException("createEdgeSpline returned null for edge " + edge);
+            }
+
+            // The points are built before the old bends are cleared, so an edge whose control
+            // points are rejected keeps its previous path.
+            ArrayList points;
+            try {
+               points = createSmoothPath(controlPoints);
+            } catch (IllegalArgumentException e) {
+               throw new IllegalStateException("Invalid control points for edge " + edge + ": " + e.getMessage(), e);
+            }
+
             EdgePath path = graph.getPath(edge);
-            // Old bends are cleared first, so the new points replace them rather than add to them.
+            // Old bends are cleared before writing, so the new points replace them rather than add
+            // to them.
             path.clear();
-            ArrayList points = createSmoothPath(controlPoints);
 
             // the end points are skipped, only inner points become bends
             int index = 1;
@@ -300,10 +321,14 @@
 
    /**
     * Side 0 reads the previous link, 1 the next link, and any other value the parent link; the
-    * node must already have data.
+    * node must already have data, otherwise an IllegalStateException names the node.
     */
    private Node getNodeSide(Node node, byte side) {
       BundleNodeData data = this.getNodeData(node);
+      if (data == null) {
+         throw new IllegalStateException("Node " + node + " has no bundle node data; initNodeData must run before chains are walked");
+      }
+
       return side == 0 ? data.getPrevNode() : (side == 1 ? data.getNextNode() : data.getParentNode());
    }
 
@@ -458,13 +483,18 @@
 
    /**
     * Uses the edge's style from the STYLE_KEY provider when both the provider and the entry exist;
-    * otherwise it builds a new style from the settings' default.
+    * otherwise it builds a new style from the settings' default. An entry that is not a
+    * BundleStyle raises an IllegalStateException naming the edge and the entry's class.
     */
    private BundleStyle getBundleInfo(LayoutGraph graph, Edge edge) {
       DataMap styles = graph.getDataProvider(BundleSettings.STYLE_KEY);
       if (styles != null) {
          Object style = styles.get(edge);
          if (style != null) {
+            if (!(style instanceof BundleStyle)) {
+               throw new IllegalStateException("Style data for edge " + edge + " is a " + style.getClass().getName() + ", not a BundleStyle");
+            }
+
             return (BundleStyle)style;
          }
       }
@@ -476,15 +506,28 @@
     * Fewer than three control points give an empty list, so drawBundleEdges writes no bends. Three
     * points sample the quadratic from t = 0 in steps of 0.01, and more points slide a B-spline
     * window along the sequence. Both branches then drop points closer than 5 to the ends and
-    * simplify with tolerance 1.
+    * simplify with tolerance 1. A null array, or a null entry among three or more control points,
+    * raises an IllegalArgumentException that gives the entry's index.
     */
    static ArrayList createSmoothPath(Point[] controlPoints) {
       int flags = ClearanceInfo.flags;
+      if (controlPoints == null) {
+         throw new IllegalArgumentException("controlPoints must not be null");
+      }
+
       ArrayList points = new ArrayList();
       int length = controlPoints.length;
       if (controlPoints.length < 3) {
          return points;
-      } else if (length == 3) {
+      }
+
+      for(int index = 0; index < length; ++index) {
+         if (controlPoints[index] == null) {
+            throw new IllegalArgumentException("Control point " + index + " of " + length + " is null");
+         }
+      }
+
+      if (length == 3) {
          points.add(evaluateQuadratic(controlPoints, 0.0));
 
          for(double t = 0.01; t <= 1.0; t += 0.01) {
@@ -559,6 +602,11 @@
       // A factor of 1 keeps the points as they are, and 0 spreads the inner points evenly on the
       // segment between the ends; the ends are copied unchanged. With ends (0,0) and (10,0),
       // middle point (5,4) and factor 0.5, the middle becomes (5,2).
+      // A null or empty list has no end points to interpolate between and is rejected.
+      if (points == null || points.isEmpty()) {
+         throw new IllegalArgumentException("interpolatePoints needs at least one point");
+      }
+
       int flags = ClearanceInfo.flags;
       Point[] result = new Point[points.size()];
       int last = points.size() - 1;
